Once a shop marker's name bubble is up, tapping the same marker again just shows the same bubble again. The only way to close it is to open another marker or, on the shop map, to open the shop. A second tap on the marker should close its bubble, on both the rescue screen and the shop map.

Right now the marker listener in setonclikmap ignores markers with no extra info. For every other marker it builds a TextView with the shop name and calls map.showInfoWindow, then returns true. Nothing remembers which marker the bubble belongs to. A second tap on that marker runs the same path and puts up an identical bubble, so the tap does nothing the user can see. In mode 0 the bubble has no click handler at all. On the rescue screen that means the bubble over the one chosen shop stays until something else hides it.

I want the tap to toggle. I keep a single field for the marker whose bubble is open. When the tapped marker is that one, I hide the info window, clear the field and return true, so the SDK does nothing else with the tap. Otherwise the listener shows the bubble as before and records the marker. I compare with ==. The SDK probably hands the listener the same Marker instance that addOverlay returned. A bean-based comparison would break if two shops shared a name. I could also close the bubble on a tap on empty map, but that takes over the map click listener, and the screens may already use it for other things.

The field has to stay honest wherever the bubble goes away by other routes. The mode 1 bubble click already calls map.hideInfoWindow before starting ShopNew, so it clears the field too. So do clear(map), which both screens call, and hideInfoWindow(map), which the shop map calls. If they didn't, a later tap on a marker at the same spot could be read as a second tap and close a bubble that is not open. Markers without extra info still return false before any of this runs, so the screens' own centre marker behaves as today.

Take a tap on shop A, then A again. Today both taps show A's name and it stays up. With the change the second tap hides it, and a third tap shows it again. A tap on A, then B, then A shows A, then B, then A, as today. A test should cover the toggle, the switch between markers, and that a tap after hideInfoWindow(map) shows the bubble rather than hiding it.

@@ -29,6 +29,8 @@
 public class addOverlay {
 
 	private final List<Overlay> shown = new ArrayList<Overlay>();
+	// The marker whose name is up, so a second tap on it takes the name down.
+	private Marker open;
 
 	public addOverlay(Context context) {
 	}
@@ -58,6 +60,12 @@
 				if (marker.getExtraInfo() == null) {
 					return false;
 				}
+				// A second tap on the marker whose name is up closes it.
+				if (marker == open) {
+					map.hideInfoWindow();
+					open = null;
+					return true;
+				}
 				final Bean bean = (Bean) marker.getExtraInfo().getSerializable("shop");
 				TextView tv = new TextView(context);
 				tv.setText(bean.name);
@@ -68,11 +76,13 @@
 						@Override
 						public void onClick(View v) {
 							map.hideInfoWindow();
+							open = null;
 							context.startActivity(new Intent(context, ShopNew.class).putExtra("shop", bean));
 						}
 					});
 				}
 				map.showInfoWindow(new InfoWindow(tv, marker.getPosition(), -60));
+				open = marker;
 				return true;
 			}
 		});
@@ -80,9 +90,11 @@
 
 	public void clear(BaiduMap map) {
 		map.clear();
+		open = null;
 	}
 
 	public void hideInfoWindow(BaiduMap map) {
 		map.hideInfoWindow();
+		open = null;
 	}
 }
